Pictures shared from other apps are only checked for opening the upload screen and for Back finishing the activity. Nothing shows that such a picture is turned upright by its EXIF orientation, prepared at the same size as a camera picture, or submitted to the share screen. The shared-picture path should get the same end-to-end check that camera pictures get, with its rotation covered.

The only test that opens the upload screen through the ACTION_SEND path launches with a uniform green 800 x 600 JPEG. It waits for the opening upload, counts one upload, presses Back and checks that the activity finishes. Rotation and preparation of the picture are tested only through changeToUploadFragment, in preparesAnUprightPictureAndMosaicAndUploadsThemAtOnce. That test writes orientation 6 by hand with ExifInterface before opening. Pictures that other apps share are the ones most likely to carry an orientation tag, and the shared path reads them through a content URI rather than a file path. A shared picture could therefore be uploaded sideways, or at a different size, and no test would notice. The submit from a shared picture is also never exercised.

A uniform picture reveals nothing about rotation, so the new case needs a two-colour picture with an orientation tag. Copying the three ExifInterface lines into a second test would duplicate setup. Instead I give the jpeg helper an option: an overload that takes the orientation string, builds the picture through the existing jpeg, writes the tag and returns the same file. The existing four-argument helper and every caller stay as they are. The first test could later move to the overload, but it works as it stands, and I leave it untouched.

The new test sends a 2048 x 1536 picture, red above blue, with orientation "6" through send, then waits with uploaded(). Under a quarter clockwise turn the picture becomes 1536 x 2048 with the red half on the right. If the shared path prepares pictures as the camera path does, which is what should be true, camtmp/tmp.jpg is the halved 768 x 1024 image. Its pixel at (700, 512) is then red within 40 and its pixel at (60, 512) blue within 40. If the shared path skipped the turn, tmp.jpg would probably come out 1024 x 768, and the width assertion would fail at once with 1024 against 768.

The test then takes the SHA-1 of tmp.jpg and submits. A submit without edits should save the upload made at opening, as the camera-path submit test already shows. So the saved record's sha1 must equal the hash taken before, and mine() must still hold exactly one upload. kept(saved) confirms that camtmp/<file_id>.jpg matches the server's hash. screen() must answer null once the share screen has replaced the upload screen.

Edge cases: ExifInterface.saveAttributes rewrites the JPEG in place, so the helper must tag the file before send registers it with MediaProvider, and building the file first keeps that order. The orientation is passed as a string, matching the attribute value the first test already writes. No existing check is loosened. The Back-finishes test keeps its green picture.

@@ -163,6 +163,15 @@
 		return file;
 	}
 
+	/** Like jpeg, with the given EXIF orientation written into the file. */
+	private File jpeg(int w, int h, int top, int bottom, String orientation) throws Exception {
+		File file = jpeg(w, h, top, bottom);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
 	/** My uploads on the server, oldest first. */
 	private List<JSONObject> mine() throws Exception {
 		JSONArray all = ServerCalls.dump().getJSONArray("uploads");
@@ -638,4 +647,28 @@
 		kept(submit());
 		assertEquals(1, mine().size());
 	}
+
+	@Test
+	public void aSharedPictureIsTurnedUprightAndSubmittedLikeOneFromTheCamera() throws Exception {
+		// 2048 x 1536, red above blue, with orientation 6 as the sending app left it
+		launch(send(jpeg(2048, 1536, Color.RED, Color.BLUE, "6")));
+		uploaded();
+
+		File tmp = new File(activity.getExternalFilesDir(null), "camtmp/tmp.jpg");
+		Bitmap upright = BitmapFactory.decodeFile(tmp.getPath());
+		// Prepared as the camera path prepares it: turned a quarter, halved to 768 x 1024, red on
+		// the right.
+		assertEquals(768, upright.getWidth());
+		assertEquals(1024, upright.getHeight());
+		assertTrue(near(Color.RED, upright.getPixel(700, 512), 40));
+		assertTrue(near(Color.BLUE, upright.getPixel(60, 512), 40));
+		String sha1 = Encrypter.cryptFile(tmp.getPath(), "SHA-1");
+
+		// Submitting the shared picture saves the upload made at opening and opens the share screen.
+		JSONObject saved = submit();
+		kept(saved);
+		assertEquals(sha1, saved.getString("sha1"));
+		assertEquals(1, mine().size());
+		assertNull(screen());
+	}
 }
